When an internal frame's global declarations or initialisation code throws while the popup is being built, the error leaves `build()` and the caller never receives the popup. The frame is already loaded by then, and nobody is left holding anything on which to call `release()`, so it stays loaded. In the same way, a base release that fails leaves the frame loaded. A frame must not outlive its popup: a failed build should clean up after itself and still report the original error, and releasing should always unload the frame. Successful builds and releases must behave as today.

The weak point is the stretch where the popup runs code belonging to the frame. `loadFrame` calls `internalFrame.execDeclarationGlobales(variables)` and then `internalFrame.execPCodeInitialisation()`, both on a field that is already assigned. Either call runs application code, which probably can throw. Nothing around them reacts, so the exception passes through `loadFrame` into `build()`, whose bare call to `result.loadFrame(frameName,variables)` lets it continue. `return result` is never reached.

That makes the leak permanent rather than merely late. The only thing here that unloads the frame is `release()`, and it is an instance method on a popup that only `build()` knew about. A careful caller with its own try block has no reference to release. So the responsibility has to sit in `build()`, the last place where both the failure and the popup are at hand.

Take a frame whose initialisation throws an `IllegalStateException`. At present the caller gets that exception, `internalFrame` stays non-null on an unreachable popup, and `FenetreInterneLoader.unload` is not called. With the new code `build()` catches it and calls `result.release()`, which performs the base release, unloads the frame and sets `internalFrame` to null. The same `IllegalStateException` is then rethrown. For the caller the outcome is still a thrown error, but nothing is left loaded behind it.

I considered putting the cleanup inside `loadFrame`, around the two exec calls. That would unload the frame but leave the rest of the popup, which the base build has created, unreleased, and it would need a second copy of the unloading code. Calling `release()` reuses the one path that already knows the order: base first, frame second. It also suits a popup that was never shown, since the existing test for `IFI_EDITEUR_IMAGE` builds one, fetches its frame and releases it immediately without showing it.

`release()` has a smaller version of the same gap. It calls `super.release()` and only afterwards looks at `internalFrame`. If the base release throws, today the unload is skipped and the field stays set; under the new code the unload sits in a finally block, so the frame is unloaded, the field becomes null, and the base error still propagates. The order in the ordinary case is the same as before. This matters more once `build()` relies on `release()` for its cleanup, because that is when the popup is most likely to be in an odd state.

The original error must not get lost on the way. If `release()` throws a runtime exception while `build()` is handling a failure, I attach it with `addSuppressed` and rethrow the first one, since that is the one which explains what went wrong in the frame. I catch `RuntimeException` and `Error` together because a failed class load or a stack overflow in application code leaks the frame just as surely. An `Error` coming out of `release()` itself would still take over, which I accept.

One edge needs checking. The frame is added to the fields of the window only after its initialisation has run, so on the failure path `FenetreInterneLoader.unload` receives a frame the window has not registered yet. I expect it tolerates that, probably as a removal that finds nothing, but it should be confirmed. Registering earlier would avoid the question, yet it would change what the initialisation code sees on every successful build, so I leave the order alone. If loading throws before a frame is assigned, the null test in `release()` means only the base release runs.

A test should use a frame whose initialisation throws, and assert that `build()` throws that very exception and that the frame has been unloaded from the current window. A second case doing the same for the global declarations covers the other call. The existing build, fetch and release sequence should keep passing untouched, since no exception occurs there and the new handlers stay idle. The opening comment describes when the frame is unloaded, so it has to mention both failure cases too.

@@ -2,7 +2,8 @@
  * Shows an internal window inside the popup bubble. Builder.build first runs the base build so the
  * bubble exists, then loads the frame named by setFrameName with the setDeclarations values. The
  * frame takes the window shown by the current activity as its parent, and release unloads it after
- * the base release.
+ * the base release, even if that one fails. If loading or initialising the frame throws, build
+ * releases the popup before passing the error on, so that no frame outlives its popup.
  */
 package fr.pcsoft.wdjava.ui.popup;
 
@@ -75,6 +76,7 @@
 			internalFrame.execDeclarationGlobales(variables);
 			
 			// Exécution du init de la fenêtre interne
+			// (en cas d'erreur dans le code de la fenêtre interne, c'est build qui libère la popup)
 			internalFrame.execPCodeInitialisation();
 
 			// Ajout de ces champs à ceux de la fenêtre
@@ -98,12 +100,18 @@
 	public void release()
 	{
 		// The base release dismisses the window first; then the frame is unloaded from its parent
-		// window.
-		super.release();
-		if(internalFrame!=null)
+		// window, whether or not the base release went well.
+		try
 		{
-			FenetreInterneLoader.unload(internalFrame,internalFrame.getFenetreMere());
-			internalFrame=null;
+			super.release();
+		}
+		finally
+		{
+			if(internalFrame!=null)
+			{
+				FenetreInterneLoader.unload(internalFrame,internalFrame.getFenetreMere());
+				internalFrame=null;
+			}
 		}
 	}
 
@@ -159,7 +167,24 @@
 			debug.Assert.assertEmpty(frameName,"Nom de fenêtre interne non spécifié");
 			if(!StringUtils.isEmpty(frameName))
 			{
-				result.loadFrame(frameName,variables);
+				try
+				{
+					result.loadFrame(frameName,variables);
+				}
+				catch(RuntimeException | Error e)
+				{
+					// The caller never gets this popup, so it has to be released here. The first
+					// error is the one to report.
+					try
+					{
+						result.release();
+					}
+					catch(RuntimeException releaseError)
+					{
+						e.addSuppressed(releaseError);
+					}
+					throw e;
+				}
 			}
 
 			return result;
